When a bitmap is encoded to bytes with a size limit in KB, the limit is only a wish. JPEG quality is lowered step by step, and if the lowest step is still too large, the oversized data is returned anyway with no sign that it missed the limit. A large or detailed picture can therefore break a caller that has a hard size limit. Callers should be able to ask for the picture's dimensions to be reduced as well, keeping its proportions, until the data fits. Existing calls must keep returning exactly what they return today, and the caller's bitmap must stay usable.

bmpToByteArray takes a bitmap and a size in KB and starts with a PNG encoding. While the bytes are over the limit it encodes again as JPEG, starting at quality 100 and going down by ten. The check `options == 10` ends the loop once quality 20 has been tried, and the comment beside it admits that this happens even if the result is still too large. Whatever is in the stream at that point is converted to an array and returned.

The cause is that quality is the only thing the method can vary. For a given picture, quality 20 produces some number of bytes, and a limit below that number can't be met however the loop is arranged. Going below 20 would gain a little at a heavy cost in looks and would still guarantee nothing. The number of pixels is the other thing that drives the encoded size, so that is what has to give when quality runs out.

Shrinking should be opt-in. The two-argument method has a settled result: full dimensions, possibly over the limit. Someone may depend on those dimensions, so changing it silently would be wrong. The callers I know of use `compress` on lists of paths, which this leaves alone, but other users of the bitmap method probably exist. I therefore keep the two-argument signature, let it delegate with shrinking off, and add an overload with a third boolean parameter, `shrink`.

The quality loop stays in one place, shared by both signatures. I give the floor a name, `MIN_JPEG_QUALITY`, set to 20, because the shrinking rounds need the same number. The break test becomes `options < MIN_JPEG_QUALITY`. Since `options` goes 100, 90 and so on in tens, the first value under 20 is 10, which is exactly where the present test stops. The qualities tried and their order do not move.

After the loop, and only if `shrink` is set, a private helper takes over. Each round multiplies the scale by 0.75, makes a smaller copy and encodes it at quality 20 into the same stream. I considered running the whole quality ladder again at every size, which might give a cleaner but smaller picture. That could mean up to nine more JPEG encodings per round, and it complicates the rule. Holding the floor quality costs one encoding per round and keeps as many pixels as the 0.75 steps allow.

Every copy is scaled from the caller's bitmap and not from the previous copy. Repeated resampling would blur the picture a little more each time, and truncating the sides on top of already truncated sides would slowly bend the proportions. With a single running scale, a 4000x3000 picture goes to 3000x2250, then 2250x1687, then 1687x1265, so each side is never more than one pixel off the exact ratio, at least until a side reaches the one-pixel minimum.

Take that 4000x3000 picture with a size of 32, and suppose its quality-20 encoding comes to 90000 bytes. Integer division gives 87, which is over 32, so today the caller gets all 90000 bytes. With `shrink` set, the helper encodes 3000x2250 and goes on down until the array is at most 33791 bytes, the largest length that still divides to 32. With `shrink` false, or through the two-argument call, the answer is still the 90000 bytes. If the first PNG already fits, neither loop runs and the PNG is returned whichever way the flag is set.

Thin pictures need care, because a truncated side can reach zero and a bitmap can't have a zero side. Both sides are therefore clamped to at least 1. A 1000x1 strip becomes 750x1, then 562x1. The loop also needs an end when the limit can't be met, for example with a negative size, so it stops once both sides are 1. From 4000x3000 that takes 27 rounds at most, and it is the one case where the result may still exceed the limit.

The temporary copies are worth recycling at once, since several large ones could otherwise pile up. `createScaledBitmap` can hand back its source when the dimensions do not change, and recycling that would destroy the caller's picture. It can't happen here: a round only starts while a side is longer than 1, and any side of 2 or more gets strictly shorter at a scale of 0.75 or less. The class summary also needs a few words on the lowest quality and the new choice.

A test should compare the two-argument call with the new one and the flag off, byte for byte, on a noisy bitmap that misses its limit. With the flag on, the same bitmap should come back within the limit and decode to smaller dimensions in nearly the same ratio. I would also pin a bitmap that fits as PNG, a 1000x1 strip with a tiny limit, a negative size that must terminate, and that the input is not recycled afterwards.

@@ -3,7 +3,8 @@
  * with compressed copies on an io thread, then passes that same list to a callback on the main
  * thread. getThumb preloads a URL as a Bitmap and reports it only through the listener. thumbBmp
  * fits a bitmap into a box while keeping its aspect ratio. bmpToByteArray encodes a bitmap,
- * lowering JPEG quality until the bytes fit a size in KB.
+ * lowering JPEG quality until the bytes fit a size in KB or the lowest quality is reached; on
+ * request it then also scales the picture down until they fit.
  */
 package com.brirelio.baselib.utils;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CompressImageUtils {
+
+    // Lowest JPEG quality that bmpToByteArray tries.
+    private static final int MIN_JPEG_QUALITY = 20;
+    // Each shrinking round multiplies the scale of the picture by this factor.
+    private static final double SHRINK_STEP = 0.75;
 
     /**
      * 压缩图片，列表中的路径被替换为压缩后文件的路径
@@ -105,6 +111,18 @@
      * @return byte[]
      */
     public static byte[] bmpToByteArray(Bitmap image, final int size) {
+        return bmpToByteArray(image, size, false);
+    }
+
+    /**
+     * bitmap 转 byte[]，可选择在最低质量仍超过设定值时继续缩小图片尺寸
+     *
+     * @param image  图片，不会被修改或回收
+     * @param size   指定压缩大小  单位为KB   比如500KB,size为500
+     * @param shrink true 时按比例缩小宽高直到不超过设定值；false 时保持原尺寸，结果可能大于设定值
+     * @return byte[]
+     */
+    public static byte[] bmpToByteArray(Bitmap image, final int size, boolean shrink) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, so if this first encoding is small enough
         // it is returned as PNG.
@@ -117,7 +135,7 @@
          */
         while (baos.toByteArray().length / 1024 > size) {
             //100到10  每次减少10
-            if (options == 10) break;
+            if (options < MIN_JPEG_QUALITY) break;
             // The size check uses whole KB by integer division, so with size 500 up to 513023
             // bytes pass. JPEG qualities 100, 90 and down to 20 are tried; after the quality-20
             // attempt the loop stops, even if the result is still too large.
@@ -125,8 +143,37 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
+        if (shrink) {
+            shrinkToSize(image, size, baos);
+        }
         byte[] byteArray = baos.toByteArray();
         return byteArray;
     }
 
+    /**
+     * 以最低质量逐步缩小图片尺寸，直到数据不超过设定值
+     *
+     * @param image 原图
+     * @param size  指定压缩大小  单位为KB
+     * @param baos  已编码的数据，超过设定值时被缩小后的编码结果替换
+     */
+    private static void shrinkToSize(Bitmap image, int size, ByteArrayOutputStream baos) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        double scale = 1;
+        // Stops at 1x1 at the latest, so a limit that cannot be met does not loop forever.
+        while (baos.size() / 1024 > size && (w > 1 || h > 1)) {
+            scale *= SHRINK_STEP;
+            // Always scale from the source, so neither blur nor rounding adds up over the rounds.
+            w = Math.max(1, (int) (image.getWidth() * scale));
+            h = Math.max(1, (int) (image.getHeight() * scale));
+            // At least one side is shorter than in the source, so this is a new bitmap and
+            // recycling it leaves the caller's image alone.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, w, h, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
+            scaled.recycle();
+        }
+    }
+
 }
